Only one cell of the start screen is checked on the way from a category list to a page. The test taps cell 3, counts 25 rows and looks at a single row. Nothing checks that the other six category lists exist, that each shows the titles ListFinance.getInfo gives for it, in that order and with nothing extra, or that their rows open a proper page. A category wired to the wrong list, or a list adapter that drops or reorders titles, would pass unnoticed. Every category list should be checked against its data, with failures that name the cell and row.

The file walks three reading paths. categoryListOpensAnEntrysPage builds FinanceWikiActivity, taps cell 3 of R.id.firstGrid, follows the list it opens, and checks the title "技术分析", a count of 25 and the text of row 1. Then it opens that row and hands the page to assertPage. The book side is wider. eachBookListsOnlyItsOwnChapters goes over all three books, and everyListedEntryHasItsPage checks that every ID in all nine lists maps to an asset that opens. The category side is the odd one out: one cell out of seven is ever tapped, and from that list only one row's text is compared.

That leaves real holes. everyListedEntryHasItsPage reads ListFinance.getInfo(0) to getInfo(6) straight from the data, so it proves the data is sound but says nothing about what the screens show. If the grid handler sent cell 5 to getInfo(4), or the list adapter skipped the first entry of a list other than cell 3's, every current test would still pass. The hard-coded 25 for cell 3 catches a count change in one list only, and it never ties that count to the data.

I want a test that goes over cells 0 to 6. For each cell it opens the list from the start screen and checks that the row count equals getInfo(cell).length. It checks that row i reads context.getString(ids[i]) for every i. Then it opens one row and runs assertPage on the result. The comment in everyListedEntryHasItsPage already fixes the order: the nine lists match the nine start-screen cells, seven categories first. That is the grounding for pairing cell n with getInfo(n) for n below 7. The existing test confirms it for one point, since cell 3 is where the 25-entry technical analysis list lives. So getInfo(3) presumably has 25 IDs, and its second ID presumably resolves to "短线实战--最实用的实战图谱". I still have to confirm that against the data when the test first runs.

The tap-and-follow sequence would now appear twice, so I lift it into a small private helper that takes the cell number and returns the followed list activity. categoryListOpensAnEntrysPage then calls it with 3. Its assertions stay as they are: the title, the 25, the row text and the wiki1 page check. Only the three setup lines fold into one call. The helper declares throws Exception, the same as the tests, because I do not know what Screens.follow declares. Each loop pass builds a fresh FinanceWikiActivity rather than reusing one. follow probably takes the next started activity from the one passed in, and a fresh start screen keeps the cells independent.

For the page step I open the last row of each list. The existing test already covers row 1 of cell 3. The last row is the edge where an off-by-one in an adapter's getItem or getItemId would show up first. The expected entry is context.getString(ids[last]). For the file argument of assertPage I pass ContentMap.gEmotionMap.get(entry). On its own that argument compares the map with itself. The rest of assertPage is what matters here: the title, the h1-only HTML, the open dialog and the single view in the ad slot, now for a page reached from every category. Asset existence is already covered by everyListedEntryHasItsPage, so I do not repeat it.

Edge cases come next. If a category were empty, ids.length - 1 would be -1 and the tap would land nowhere useful. So I assert first that the list is not empty, with a message naming the cell. An empty category is a real defect for a wiki screen anyway, so this is a sharper check and not a looser one. ShadowDialog.getLatestDialog across loop passes should be fine, since every page shows its own dialog and the latest one is the one just opened. If a page ever failed to show a dialog, the stale one from the previous pass could mask it. I accept that, because the single-path test has the same reliance.

The failure messages carry the cell and row, for example "category 4, row 7". When a title is out of place, the report then says which screen and which position, in the spirit of eachBookListsOnlyItsOwnChapters using the row title as its message. The count check is labelled with "category " plus the cell, so a short list is told apart from a wrong title.

Here is an example with cell 3. Today the suite asserts the count of 25 and row 1 only. Under the new test, getInfo(3) is read, the count is compared to its length, presumably 25, and all 25 row texts are compared with the resolved strings. Then the last row is tapped and its page checked. Now suppose cell 0 were wired to the wrong list. Today nothing fails. With the new test, the count check or the row-0 comparison for "category 0" fails and names the cell.

I do not check the list titles of the other categories. Only "技术分析" for cell 3 stands in this file, and I will not guess the others. The book activities and the glossary cell stay as they are. The glossary is the ninth list, and which screen it opens is not settled by anything here.

The header comment says the last two tests go over every book and every listed ID. After this there is also a test over every category, and it sits second in the file, so that sentence no longer covers every test that goes over a whole set. I reword it to say that further tests go over every category, every book and every listed ID. I also mention that the category test checks each list against ListFinance.getInfo. No imports change: Context, RuntimeEnvironment, ListView and GridView are already imported.

Nothing outside this test class depends on it, and the new helper is private. The existing tests keep their exact assertions, so no check is dropped or loosened. The suite just covers six more category screens and every row of all seven.

@@ -2,8 +2,8 @@
  * Checks the reading path from a category list or a book's chapter list to an entry's page, then
  * checks all content. assertPage fixes what a page screen must show: the entry as its title, HTML
  * holding only the entry as an h1, the asset name that ContentMap.gEmotionMap gives for it, an
- * open dialog and one view in the ad slot. The last two tests go over every book and every listed
- * ID.
+ * open dialog and one view in the ad slot. Further tests go over every category, every book and
+ * every listed ID; the category test checks each list against ListFinance.getInfo, row by row.
  */
 package org.norvinia.finance.wiki;
 
@@ -36,11 +36,16 @@
 		assertEquals(1, ((android.view.ViewGroup) show.findViewById(R.id.adLayout)).getChildCount());
 	}
 
+	// Builds a fresh start screen, taps the given cell and returns the list screen it opens.
+	private static Activity openCategory(int cell) throws Exception {
+		Activity first = Robolectric.buildActivity(FinanceWikiActivity.class).setup().get();
+		((GridView) first.findViewById(R.id.firstGrid)).performItemClick(null, cell, 0);
+		return Screens.follow(first);
+	}
+
 	@Test
 	public void categoryListOpensAnEntrysPage() throws Exception {
-		Activity first = Robolectric.buildActivity(FinanceWikiActivity.class).setup().get();
-		((GridView) first.findViewById(R.id.firstGrid)).performItemClick(null, 3, 0);
-		Activity list = Screens.follow(first);
+		Activity list = openCategory(3);
 		assertEquals("技术分析", Screens.title(list));
 		ListView rows = Screens.rows(list);
 		assertEquals(25, rows.getAdapter().getCount());
@@ -50,6 +55,30 @@
 		rows.performItemClick(null, 1, 0);
 		// This entry maps to the asset wiki1.
 		assertPage(Screens.follow(list), "短线实战--最实用的实战图谱", "wiki1");
+	}
+
+	@Test
+	public void everyCategoryListsItsEntriesAndOpensTheLast() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Cells 0 to 6 are the seven categories, in the order ListFinance.getInfo numbers them.
+		for (int cell = 0; cell < 7; cell++) {
+			int[] ids = ListFinance.getInfo(cell);
+			assertTrue("category " + cell + " is empty", ids.length > 0);
+			Activity list = openCategory(cell);
+			ListView rows = Screens.rows(list);
+			assertEquals("category " + cell, ids.length, rows.getAdapter().getCount());
+			for (int i = 0; i < ids.length; i++) {
+				// The message names the cell and row of any title that is missing or out of place.
+				assertEquals("category " + cell + ", row " + i, context.getString(ids[i]),
+						Screens.row(rows, i));
+			}
+
+			// The last row is where an off-by-one in the list would show first.
+			int last = ids.length - 1;
+			rows.performItemClick(null, last, 0);
+			String entry = context.getString(ids[last]);
+			assertPage(Screens.follow(list), entry, ContentMap.gEmotionMap.get(entry));
+		}
 	}
 
 	@Test
